The data store tests never cover writing the same key twice. A second put of an existing key should replace the stored value. It should not add a row. The new value should reach the server and survive a local wipe and restart. That is the common path for an app saving a score, and a regression there would go unnoticed today.

The first test checks the wipe with only one key. It also builds its over-long key with a NUL-replacement trick that needs a comment to explain it. A plain way to build a key of a given length would read better.

The first test puts two keys, checks they read back at once, waits until the stub server holds both and checks the local DB holds exactly two rows. It then wipes locally, restarts and expects both values back from the server. The second test covers a conflict: a direct server write with ver 5 beats a later local put. Neither test puts the same key twice under normal conditions, where no other install interferes. That is the case an app hits most often, for example saving "score" again after each round. Nothing checks that the local store keeps one row for the key. Nothing checks that the newer local value, not the first one, is what the server ends up with.

I want a third test for exactly that. It starts the example, puts "score" = "10" and waits until serverValue("score") returns "10". Only then is the key known to the server. It puts "score" = "12", asserts the put returned true and that get returns "12" at once. It waits for the server to report "12" and asserts new DB(context).getDatas().size() is 1. Then it restarts the way the first test does, after a local wipe through removes(), and asserts get still returns "12". That proves the server copy is the overwritten one and not a leftover of the first put. The expectations rest on what the existing tests already show. A fresh put reaches the server, and after a wipe and restart values come back from the server. So I am not guessing at new behaviour, only combining the two.

Without this test, a store that appended instead of replacing would read "10" then "12" on the server, depending on scan order in serverValue. It would hold two local rows. Under the new test the await for "12" might pass by luck, but the row count of 1 would fail. A store that kept the first value locally fails the immediate get. The restart check catches a server that accepts the second put without replacing anything.

Waiting for "10" on the server before the second put matters. Without it both puts could go out in one batch, and the test would then only exercise the local replace. The second test already waits in a similar way, on getDatasByNotSync().isEmpty(). I prefer waiting on the server value here because it states the intent more directly.

While in this area I also want to tidy the over-long key. The first test makes a 101-character key by creating 101 NUL characters and replacing them with 'k'. It needs a two-line comment to be understood. A small private helper that appends 'k' a given number of times gives the same string of 101 'k' characters. The assertion stays exactly as strict: put must still return false, and the later row count of 2 still proves the key was never stored. The comment changes too, because its explanation of the NUL trick would no longer be true. I keep the helper in plain StringBuilder code so it needs no new import and works on the Java level the tests already compile against.

I also sharpen the wipe step in the first test. Today only "score" is checked to read "" after removes(). Checking "name" as well confirms the wipe covers every key, not just the first. The restart then restores both, which the test already asserts.

I do not touch the conflict test or the serverValue helper. The new test ends with StubServer.finish on the restarted instance, as the first test does, so later tests start clean. I don't assert anything about ver in the new test. The only version value I can ground is the 5 written directly in the conflict test, and local versioning after a plain overwrite is not something the visible code pins down.

One edge remains. serverValue returns the first matching row. If the server ever kept duplicates the await could still see "12" first. The local row count and the restart check together cover that risk well enough for a stub server.

@@ -43,14 +43,22 @@
 		return null;
 	}
 
+	/** Builds a key of the given length made only of 'k' characters. */
+	private static String keyOfLength(int length) {
+		StringBuilder key = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			key.append('k');
+		}
+		return key.toString();
+	}
+
 	@Test
 	public void putGetSendAndSyncBack() throws Exception {
 		AppC appC = StubServer.startExample().appC;
 		assertTrue(AppC.DataStore_2.put("score", "10"));
 		assertTrue(AppC.DataStore_2.put("name", "ann"));
-		// Builds a 101-character key by turning 101 NUL characters into 'k'; put rejects it with
-		// false rather than throwing.
-		assertFalse(AppC.DataStore_2.put(new String(new char[101]).replace('\0', 'k'), "x"));
+		// A 101-character key is too long; put rejects it with false rather than throwing.
+		assertFalse(AppC.DataStore_2.put(keyOfLength(101), "x"));
 		assertEquals("10", AppC.DataStore_2.get("score"));
 		assertEquals("ann", AppC.DataStore_2.get("name"));
 		StubServer.await(() -> "10".equals(serverValue("score")) && "ann".equals(serverValue("name")));
@@ -61,10 +69,32 @@
 		// both values back from the server.
 		AppC.DataStore_2.removes();
 		assertEquals("", AppC.DataStore_2.get("score"));
+		assertEquals("", AppC.DataStore_2.get("name"));
 		StubServer.finish(appC);
 		appC = StubServer.startExample().appC;
 		assertEquals("10", AppC.DataStore_2.get("score"));
 		assertEquals("ann", AppC.DataStore_2.get("name"));
+		StubServer.finish(appC);
+	}
+
+	@Test
+	public void overwriteReplacesValueLocallyAndOnServer() throws Exception {
+		AppC appC = StubServer.startExample().appC;
+		assertTrue(AppC.DataStore_2.put("score", "10"));
+		// Waits until the first value is on the server so the second put is a real overwrite.
+		StubServer.await(() -> "10".equals(serverValue("score")));
+
+		// A second put of the same key replaces the value: one local row, and the server follows.
+		assertTrue(AppC.DataStore_2.put("score", "12"));
+		assertEquals("12", AppC.DataStore_2.get("score"));
+		StubServer.await(() -> "12".equals(serverValue("score")));
+		assertEquals(1, new DB(context).getDatas().size());
+
+		// After a local wipe and a restart the overwritten value, not the first one, comes back.
+		AppC.DataStore_2.removes();
+		StubServer.finish(appC);
+		appC = StubServer.startExample().appC;
+		assertEquals("12", AppC.DataStore_2.get("score"));
 		StubServer.finish(appC);
 	}
 
